When a click on the add-family button leads nowhere, nothing in the device log says why. Different failed checks can show the same message, and a click ignored because of the button's text shows nothing. Each click should leave enough in the log to tell which check stopped it or that it went through. The entered number must never appear there, and what the user sees must not change.

The only feedback from onClick today is on the screen, and it is ambiguous. When AadhaarValidator.isValid turns an entry down, the field gets aadhaar_12_digit as its error and the snackbar shows not_valid_aadhaar. The branch just before it sets exactly the same pair. Someone looking at a failed attempt therefore cannot tell a bad check from whatever that earlier branch catches. The quietest case is a button whose text is Add Person: the outer else simply returns, with no message and no trace.

The obvious approach is a log call in every branch, but the chain is long and most of its early tests probably depend only on length and on one digit repeated throughout. Two facts about the entry cover those, so I log them once, as soon as word is read: its length and whether it is a single character repeated. I prefer facts to a verdict here, because a method that named the failing check would have to restate the rules and could drift from them. The outcomes that shape cannot explain get their own line: the failed number check, the missing consent, the started detail screen and the ignored click.

The number is a personal identifier, so the description must carry no digit of it. An empty entry gives "Entry length=0, repeated=false", and the user still gets please_enter_aadhaar as now. For 111111111111 the line reads "Entry length=12, repeated=true", where today the log says nothing. For 123456789012 it reads "Entry length=12, repeated=false"; if isValid refuses it, "Rejected: number check failed" follows, while the field error and snackbar stay as they are. An entry line with nothing after it means one of the earlier checks stopped the click, and the length and repeated values should point to which.

A few edges matter. A one-character entry should not count as repeated, since its length already explains the refusal, so the flag starts from a length above one. An entry longer than twelve characters shows its real length, which is useful because the on-screen text would not reveal it. I leave the consent state out of the first line: reading the checkbox there would move the cast of target ahead of the point where it is needed now. I log success only after startActivity returns, so the line does not claim a launch that threw. Debug level suits all of this, as none of it signals a fault in the app.

HouseholdsListActivity builds the listener with four arguments, and that constructor call stays valid. A test should pin the logged text for an empty entry, a repeated digit, a refused number, missing consent, an accepted entry and a button reading Add Person, and assert that no logged line contains the typed number. It probably needs an Android-capable test runner, given the widgets and Log involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,15 +39,35 @@
     public Object target;
     public Context context;
 
+    private static final String TAG = "AadhaarAddClickListener";
+
+    /**
+     * Describes an entry for the log by its shape alone. The number is personal, so neither it nor
+     * any of its digits may appear in the result.
+     */
+    private static String describeEntry(String word) {
+        boolean repeated = word.length() > 1;
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        return "length=" + word.length() + ", repeated=" + repeated;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             default:
                 TextInputEditText input = (TextInputEditText) this.data;
                 HouseholdsListActivity activity = (HouseholdsListActivity) this.context;
-                // When the button's text reads Add Person, ignoring case, the click does nothing.
+                // When the button's text reads Add Person, ignoring case, the click only logs.
                 if (!((Button) this.view).getText().toString().equalsIgnoreCase("Add Person")) {
                     String word = input.getText().toString();
+                    // Explains a stop at the empty, length and repeated-digit checks; every later
+                    // outcome logs a line of its own.
+                    Log.d(TAG, "Entry " + describeEntry(word));
                     if (word.length() == 0) {
                         input.setError(activity.getString(R.string.please_enter_aadhaar));
                         AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_enter_aadhaar));
@@ -101,10 +122,12 @@
                         AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
                         return;
                     } else if (!AadhaarValidator.isValid(word)) {
+                        Log.d(TAG, "Rejected: number check failed");
                         input.setError(activity.getString(R.string.aadhaar_12_digit));
                         AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
                         return;
                     } else if (!((CheckBox) this.target).isChecked()) {
+                        Log.d(TAG, "Rejected: consent not given");
                         AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.volunteer_consent_msg));
                         return;
                     } else {
@@ -124,9 +147,11 @@
                         intent.putExtra("createhousehold", activity.createHouseholdFlag);
                         intent.putExtra("pendingricecards", activity.pendingRiceCards);
                         activity.startActivity(intent);
+                        Log.d(TAG, "Accepted: household detail screen started");
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Ignored: button reads Add Person");
                     return;
                 }
         }
